Pool settings are handed over by name: filters, additional characteristics, placement constraints and credentials. When a name matches nothing that the resource provider type defines, it is silently dropped. A credential with no supplied value is just as silently set to null. A misspelled limit or credential name can therefore go into a pool request without anyone being told.

Calling code should be able to find out, after handing settings over, which names of each kind matched nothing and which credentials got no value, and get readable text for the unmatched names. What gets applied, and how, must stay as it is.

Every setter for these four kinds of settings works by name. The filter methods take a filter's name and walk the characteristics, acting only where `getSummary().getName()` equals it. `setPoolConstraints` does the same with placement constraints. `setAdditionalCharacteristics` and `setPoolCredentials` go the other way: they walk what the type defines and look each name up in the map they were given. In all of them, a name that finds no partner simply produces no action.

The cause is that the loops only have a branch for success. In the filter and constraint loops the inner scan ends and the next descriptor comes up, with nothing noting that the scan found nothing. In the two map-driven methods the gap is one step further back: a stray key is never looked at, because the loop asks about characteristics and credentials and never about the keys.

Credentials have a second silent case. The comment in that loop says that every credential is assigned and that one missing from the map gets null. So a typo in a credential key does two things at once: the key goes nowhere, and the credential it was meant for is given null. I want both halves to be readable, since together they usually point straight at the mistake.

Take a type with one characteristic, `CPU_LIMIT`, and two filters, `CPU_LIMIT` with 4 and `CPU_LIMTS` with 8. Today the first sets the characteristic to a list holding "4" and the second vanishes. With the new code the characteristic still gets "4", `getUnmatchedSettings(SettingKind.FILTER)` holds `CPU_LIMTS`, and `describeUnmatchedSettings()` returns "unknown filter: CPU_LIMTS".

For credentials, suppose the type defines `HOST_CRED` and `ROOT_CRED`, and the map has `HOST_CRED` and `ROOTCRED`. Today `HOST_CRED` gets its value and `ROOT_CRED` gets null, with no sign of either problem. Afterwards the assignments are identical, but `ROOTCRED` is reported as an unmatched credential and `getCredentialsWithoutValue()` holds `ROOT_CRED`.

The obvious alternative is to throw on an unknown name. I reject that because `PoolModel` already calls all of these setters, and it may well pass descriptors or map entries that do not apply to every pool type. An exception would turn requests that go through today into failures. Recording the names leaves the decision with the caller, who knows whether an unknown filter is harmless or worth stopping for.

Another option is to have each setter return the names it could not place. That spreads the answer over several calls, and the caller would have to gather it before submitting. The object already travels as the description of the whole operation, so it is the natural place to keep the answer. A small enum separates the kinds, because the same name under filters and under credentials means different things to a user.

The record has to follow how each setter treats repeated calls. Filters, characteristics and constraints touch only what they name, so an unmatched name from an earlier call is still unapplied after a later one. Those kinds therefore accumulate, and a name leaves the set only when a later call does find a partner for it. Credentials are different: each call with a non-empty map assigns them all again, so the earlier record is thrown away and rebuilt.

I keep a separate name check rather than a flag set inside the assignment branches. The question of whether the type knows a name does not depend on the value, and a check ahead of the inner loop leaves the value handling of both filter methods alone. That matters because a filter can match a characteristic and still carry no value. Such a filter counts as matched here: its name is right, and the report is about names. The extra scan runs over a type's characteristics, which is probably a short list.

Matching must be exactly as strict as the assignment, or the report would lie. The filter loops compare with `equals`, so a filter that differs from the characteristic only in case is not applied and has to be reported. The characteristic check also has to tolerate a null name, since `setAdditionalCharacteristics` passes the name to `containsKey` instead of calling a method on it. A plain `equals` on the characteristic's name could raise an exception there that does not occur today, so the helper handles null on both sides.

A null or empty credential map makes `setPoolCredentials` return before it assigns anything, and I leave the record untouched in that case. The consequence is that `getCredentialsWithoutValue()` says nothing about a pool for which no credentials were ever handed over. I document this on the method rather than widen its meaning, because a null credential may also be one that the caller deliberately leaves out. For the same reason, these names stay out of the readable text and of `hasUnmatchedSettings()`.

The text contains names only. Credential values are passwords or guids and must never end up in a message, so the helper stores keys and internal names and nothing else. An `EnumMap` iterates in declaration order, which keeps the order of kinds in the text stable, and a `LinkedHashSet` keeps the names of each kind in the order in which they were recorded. The getters hand out read-only copies, so a caller cannot disturb the record, nor see its copy change under later calls.

Compatibility looks simple: no existing signature changes, the assignments keep their conditions, and a caller that ignores the new methods gets what it gets now. One thing still has to be checked: if instances of this class are ever serialized and stored across an upgrade, new members alter the default stream identity. The new state uses only serializable collections and an enum, so ordinary passing around should be fine.

Tests should pin the two examples above, including that the applied values are unchanged. They should also cover a name unmatched in one call and matched in a later one, two credential calls where the second corrects the first, a filter that differs only in case, and a characteristic key mapped to a null list, which must count as matched. Finally, with everything matched, every set should be empty, `hasUnmatchedSettings()` false and the text an empty string.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
 import oracle.sysman.ssa.dbaas.model.common.beans.SsaDbValueDescriptor;
 
 /** Resource provider operation holding the data of a database pool.<br>
+ * Settings are handed over by name and applied to the characteristics, placement constraints and
+ * credentials that the resource provider type defines. A name that the type does not define is not
+ * applied; it is kept and can be read back through {@link #getUnmatchedSettings(SettingKind)}, so
+ * that a caller can tell the user about it before the operation is submitted.
  */
 public class SsaDbPoolData extends ResourceProviderOperation 
 {
@@ -33,6 +40,51 @@
      */
 	private Map<String, String> additionalProperties = new HashMap<String, String>();
 	private String resourceProviderType;
+
+	/**
+	 * The kinds of pool settings that are handed over by name.
+	 */
+	public enum SettingKind
+	{
+		/** Filters given to setPoolFilters or setPoolFiltersEx. */
+		FILTER("filter"),
+
+		/** Entries given to setAdditionalCharacteristics. */
+		CHARACTERISTIC("characteristic"),
+
+		/** Values given to setPoolConstraints. */
+		CONSTRAINT("placement constraint"),
+
+		/** Entries given to setPoolCredentials. */
+		CREDENTIAL("credential");
+
+		private final String label;
+
+		private SettingKind(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the word used for this kind in readable text.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Names that were handed over but matched nothing, by kind. A kind has an entry only while it
+	 * has at least one such name.
+	 */
+	private Map<SettingKind, Set<String>> unmatchedSettings =
+		new EnumMap<SettingKind, Set<String>>(SettingKind.class);
+
+	/**
+	 * Internal names of the credentials that were last assigned null for want of a value.
+	 */
+	private Set<String> credentialsWithoutValue = new LinkedHashSet<String>();
 	
     /**
     * Constructors of class SsaDbPoolData
@@ -114,6 +166,9 @@
 	   
 	    for(SsaDbValueDescriptor filter : filters) {
 	    	String filterName = filter.getName();
+	    	
+	    	// A filter that no characteristic carries has no effect below, so its name is kept.
+	    	recordName(SettingKind.FILTER, filterName, hasCharacteristic(charList, filterName));
 	    	
 	    	// Every characteristic whose name matches the filter is overwritten; characteristics
 	    	// with no matching filter keep their value.
@@ -156,6 +211,10 @@
 	   
 	    for(SsaDbValueDescriptor filter : filters) {
 	    	String filterName = filter.getName();
+	    	
+	    	// As in setPoolFilters, only the name decides; a known filter without a value counts as
+	    	// matched.
+	    	recordName(SettingKind.FILTER, filterName, hasCharacteristic(charList, filterName));
 	    	
 	    	for (Characteristic charcteristic : charList) {
 	    		if (charcteristic.getSummary().getName().equals(filterName)){
@@ -217,6 +276,13 @@
 		
 		List<Characteristic> characteristicList = getCharacteristics();
 		
+	    // The loop after this one walks the characteristics, so a key that none of them carries is
+	    // never looked at there.
+	    for(String givenName : characteristicValueMap.keySet()) {
+	    	recordName(SettingKind.CHARACTERISTIC, givenName,
+	    		hasCharacteristic(characteristicList, givenName));
+	    }
+	    
 	    for(Characteristic charcteristic : characteristicList) {
 	    	
 	    	String characteristicName = charcteristic.getSummary().getName();
@@ -246,6 +312,9 @@
 	    for(SsaDbValueDescriptor constraintValue : constraintValueList) {
 	    	String constraintName = constraintValue.getName();
 	    	
+	    	// A value that no constraint carries has no effect below, so its name is kept.
+	    	recordName(SettingKind.CONSTRAINT, constraintName, hasConstraint(constraintList, constraintName));
+	    	
 	    	for (PlacementConstraint constraint : constraintList) {
 	    		if(constraint.getValueHolder().getValueDescriptor().getName().equals(constraintName)) {
 	    			// Throws when a matching descriptor has a null value.
@@ -256,6 +325,8 @@
 	}
 	
 	/** Sets the pool credentials: passwords for generic password credentials, credential guids otherwise.
+	 * Keys that match no credential and credentials that the map gives no value can be read back
+	 * with getUnmatchedSettings and getCredentialsWithoutValue.
 	 */
 	public void setPoolCredentials(Map <String,String> credentialValueMap)
 	{
@@ -265,6 +336,9 @@
 
 		List<Credential> credentialList = getCredentials();
                 
+        // Noted before the assignment, which neither looks at stray keys nor reports null values.
+        recordCredentialNames(credentialList, credentialValueMap);
+
         for(Credential credential : credentialList)
         {
         	// Every credential is assigned, so one missing from the map gets null.
@@ -344,4 +418,151 @@
 	{
 		return additionalProperties;
 	}
+
+	/**
+	 * Returns the names of one kind that were handed over but matched nothing in the pool.
+	 * Filters, characteristics and constraints collect over all calls, because each call changes
+	 * only what it names; a name leaves the set when a later call finds a match for it. Credentials
+	 * reflect the latest call with a non-empty map, because each such call assigns all of them.
+	 * @param kind
+	 * @return a read-only copy in the order the names were recorded, never null
+	 */
+	public Set<String> getUnmatchedSettings(SettingKind kind)
+	{
+		Set<String> names = unmatchedSettings.get(kind);
+		if (names == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+	}
+
+	/**
+	 * Tells whether any name of any kind matched nothing. Credentials without a value do not count.
+	 */
+	public boolean hasUnmatchedSettings()
+	{
+		return !unmatchedSettings.isEmpty();
+	}
+
+	/**
+	 * Returns the internal names of the credentials that the latest call of setPoolCredentials with
+	 * a non-empty map set to null. The set is empty when there was no such call, even if the type
+	 * defines credentials.
+	 * @return a read-only copy, never null
+	 */
+	public Set<String> getCredentialsWithoutValue()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(credentialsWithoutValue));
+	}
+
+	/**
+	 * Describes the unmatched names for a message or a log, for example
+	 * "unknown filter: A, B; unknown credential: C". Only names appear, never values.
+	 * @return the text, empty when every name matched
+	 */
+	public String describeUnmatchedSettings()
+	{
+		StringBuilder text = new StringBuilder();
+
+		// The map iterates in the declaration order of SettingKind, so the order of kinds is fixed.
+		for (Map.Entry<SettingKind, Set<String>> entry : unmatchedSettings.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append("unknown ").append(entry.getKey().getLabel()).append(": ");
+
+			String separator = "";
+			for (String name : entry.getValue())
+			{
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps a name that matched nothing, or forgets it once it has matched.
+	 */
+	private void recordName(SettingKind kind, String name, boolean matched)
+	{
+		Set<String> names = unmatchedSettings.get(kind);
+
+		if (matched)
+		{
+			if (names != null)
+			{
+				names.remove(name);
+				// An empty set is dropped so that hasUnmatchedSettings can rely on the map alone.
+				if (names.isEmpty())
+				{
+					unmatchedSettings.remove(kind);
+				}
+			}
+			return;
+		}
+
+		if (names == null)
+		{
+			names = new LinkedHashSet<String>();
+			unmatchedSettings.put(kind, names);
+		}
+		names.add(name);
+	}
+
+	private boolean hasCharacteristic(List<Characteristic> charList, String name)
+	{
+		for (Characteristic charcteristic : charList)
+		{
+			String characteristicName = charcteristic.getSummary().getName();
+			// Null on both sides matches, as it does for a map lookup with a null key.
+			if (characteristicName == null ? name == null : characteristicName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasConstraint(List<PlacementConstraint> constraintList, String name)
+	{
+		for (PlacementConstraint constraint : constraintList)
+		{
+			if (constraint.getValueHolder().getValueDescriptor().getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the credential records: keys that match no credential, and credentials that the map
+	 * gives no value.
+	 */
+	private void recordCredentialNames(List<Credential> credentialList, Map<String, String> credentialValueMap)
+	{
+		// Every credential is about to be assigned again, so nothing from an earlier call holds.
+		unmatchedSettings.remove(SettingKind.CREDENTIAL);
+		credentialsWithoutValue.clear();
+
+		Set<String> credentialNames = new HashSet<String>();
+		for (Credential credential : credentialList)
+		{
+			String credentialName = credential.getInternalName();
+			credentialNames.add(credentialName);
+			if (credentialValueMap.get(credentialName) == null)
+			{
+				credentialsWithoutValue.add(credentialName);
+			}
+		}
+
+		for (String givenName : credentialValueMap.keySet())
+		{
+			recordName(SettingKind.CREDENTIAL, givenName, credentialNames.contains(givenName));
+		}
+	}
 }
